Callers can only get all cookies for the repository's URL as one string, so anyone who needs one value must parse it themselves. Let callers ask for one cookie by name and receive its value, or null when no such cookie is available. Existing calls should behave as before.

The repository supplies cookies for one fixed URL, but the only way to read them is getCookies, which hands back everything as one string. When a CookieManager holds several cookies, that string has the form "a=1; ab=2; t=x=y". A caller interested in one of them has to split it, and the obvious shortcuts go wrong: searching for "b=" finds the tail of "ab=2", and splitting on every equals sign cuts "x=y" short. That parsing belongs next to the code that knows where the string comes from.

I want a public getCookie(String name) on this class, built on getCookies rather than on a second trip to CookieManager. That way it inherits the uninitialized case, where getCookies gives an empty string, and whatever failure handling getCookies has. I leave the CookieRepository interface alone, because a new method there would force every other implementer to follow. AceClient constructs this class with a server URL and a context, and nothing about that construction changes.

Missing cookies return null rather than the empty string that getCookies uses, because a cookie can legitimately have an empty value and the caller should be able to tell the two apart. CookieManager can also answer null when it has nothing for the URL, so I treat a null string as nothing found. Names are compared exactly and with case, after trimming the space that follows each semicolon. Only the first equals sign separates name from value, and a fragment without one is skipped. If a name occurs twice, the first wins, which is probably the more specific path.

Today, reading "t" from "a=1; ab=2; t=x=y" means taking the whole string and picking it apart; with the new method getCookie("t") gives "x=y", and getCookie("b") gives null instead of being confused by "ab". Tests should pin down those two, an empty value such as "a=" giving an empty string, and null before initialization succeeds. The header comment describes what each method does in that uninitialized state, so it has to cover the new one too.

@@ -2,7 +2,8 @@
  * Supplies and stores cookies for one fixed URL through the WebView CookieManager. The constructor
  * probes whether the app can open a private SQLite database and creates the CookieSyncManager only
  * if it can. Until that succeeds, initialized stays false: getCookies returns an empty string and
- * setCookies does nothing. The volatile flag lets other threads see the result of the
+ * setCookies does nothing. getCookie reads through getCookies, so it returns null in that state.
+ * The volatile flag lets other threads see the result of the
  * constructor's initialization.
  */
 package com.nhncorp.nstatlog;
@@ -68,6 +69,29 @@
         return "";
     }
 
+    /**
+     * url 에 해당하는 쿠키 중 이름이 일치하는 쿠키의 값을 반환
+     *
+     * @param name 찾을 쿠키의 이름 (대소문자 구분)
+     * @return 쿠키의 값. 일치하는 쿠키가 없으면 null
+     */
+    public String getCookie(String name) {
+        String cookies = getCookies();
+        // CookieManager may answer null when it holds no cookie for the url.
+        if (cookies == null) {
+            return null;
+        }
+
+        for (String pair : cookies.split(";")) {
+            // Only the first '=' separates name and value; the value may contain more of them.
+            int separator = pair.indexOf('=');
+            if (separator >= 0 && pair.substring(0, separator).trim().equals(name)) {
+                return pair.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
+
     private synchronized void initCookieManager(Context context) {
         if (isDatabaseUnavailable(context)) {
             return;
